The slide-id list can only grow at its end. A new entry always lands last, and once an entry is in the list, callers can neither change its place nor take it out. The order of this list is what gets written, so inserting a slide in the middle, reordering slides or dropping one cannot be expressed on an existing list.

Let callers add an empty entry at a chosen position, move an existing entry to another position, and remove an entry. A position out of range must be refused and leave the list as it was. Reading, plain appending and the written markup stay as they are.

The class keeps its entries in one private list, slideIds, and the comment on that field says how it changes today: readElement and addSldIdEntry only append to it. The only entry point for adding is the factory from getAddSldIdFactory, and addSldIdEntry behind it creates an entry, calls addItem and returns the object. Nothing in that path takes a position.

That matters because order is the content of this element. The write method walks slideIds from its iterator, and its comment says that entries go out in list order. Whatever sequence the list holds is therefore the sequence that ends up in the markup. If callers cannot influence the sequence after an entry has been added, they cannot express a reordered presentation through this object.

Take a list read as A, B, C. Today a caller who wants a new slide between A and B invokes the factory and gets A, B, C, N. The array from getSlideIdArray does not help: it is made by toArray with a fresh zero-length array, so swapping its elements leaves slideIds alone, and write still emits A, B, C, N. The remaining way out is to build a second list object and copy every entry's data across, which is clumsy and risks losing whatever the copier forgets.

With the new methods the same caller asks insertSldIdEntry for position 1 and gets A, N, B, C, with N returned for filling exactly as the factory returns its entry. Moving C to position 0 in the original list gives C, A, B, and moving A to position 2 gives B, C, A. Removing B gives A, C. In each case write needs no new logic, because it already follows the list.

I have to settle what a position means for a move. I take it as the index the entry has once the move is done, not as a gap counted before the entry is lifted out. A caller who asks for position 2 then finds the entry at index 2 of getSlideIdArray, whichever direction it travelled. The gap reading needs an adjustment by one for moves towards the end, and callers tend to get that wrong.

This also fixes the two valid ranges. An insert into three entries accepts 0 to 3, where 3 simply appends. A move within three entries accepts 0 to 2, because the number of entries does not change. On an empty list the only valid insert position is 0. One small check, given the highest allowed position, covers both cases and throws an IndexOutOfBoundsException that states the position and the range.

Entries have to be identified somehow when they are moved or removed. The id is the tempting key, but the field comment says that duplicate ids are kept, and a freshly created entry starts with id 0, so several unfilled entries can share a value. Identity is the honest choice. Callers already hold the right objects, either from the factory or from getSlideIdArray, and a comparison with == does not depend on how SlideIdEntry treats equality.

If the entry handed in does not belong to this list, move and remove return false and do nothing. I prefer that to an exception, since it matches how removal from a Java collection reports a miss, and a caller who cares can test the result. For a move, membership is checked before the position, so a foreign entry gives false even with a position that would otherwise be refused. A null argument falls into the same path, because the list only receives entries that the class constructs itself.

For the rearranging itself, the operations this class already uses on its list are addItem, iterator and toArray. I stay with those and do not lean on positional operations of that list type whose exact behaviour I would first have to check. So each method copies the entries into a java.util.ArrayList, rearranges the copy, and then builds a fresh list with addItem that takes the place of slideIds.

That route has a useful side effect. The field is assigned only after every step has succeeded, so a refused position leaves the old list untouched. For a move, which is a removal followed by an insertion, it means there is never a moment when slideIds lacks the entry. The replacement is safe with respect to sharing, because the list is private and getSlideIdArray hands out only an array.

The cost is a full copy per call. For a list of slides that is small, and these are editing operations, not something that runs per element while reading. Appending through the factory keeps its direct addItem and pays nothing extra. A move to the place the entry already occupies skips the rebuild and still returns true.

Removal deserves one clear statement in its documentation: it takes the entry out of this list and nothing else. The entry carries an rId, so there is probably a relationship and a slide part behind it, and those belong to whoever manages the package. Reaching for them from here would give this class a responsibility it does not have. A list emptied by removal is written the way an empty list is written today, as a start tag and an end tag.

Several comments become incomplete once the list can be rearranged. The header describes appending as the only thing callers can do, the field comment promises document or insertion order without qualification, and the comment in setDefaults explains why the list must exist by naming only two users. I bring these in line, and I say on getSlideIdArray that its result is a copy, since that is the first thing someone trying to reorder slides is likely to reach for.

A test should start from three entries made through the factory and compare getSlideIdArray by identity after an insert at 0, 1 and 3, after moves in both directions, and after removing the first and the last entry. It should check that insert positions -1 and 4 and move position 3 throw and leave the array as before, that a foreign entry yields false, and that two entries with equal ids are told apart. One case should write a rearranged list and confirm the order of the tags, and another should append through the factory after a move and find the new entry last.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an ordered list of slide-id entries and leaves each entry's own attributes and
  * children to SlideIdEntry. readElement appends one entry for every sldId child in document order
- * and skips everything else. write replays the list as p:sldId tags in the same order. Callers can
- * also append empty entries through the factory from getAddSldIdFactory and then fill them through
- * the SlideIdEntry setters.
+ * and skips everything else. write replays the list as p:sldId tags in its current order. Callers
+ * can also append empty entries through the factory from getAddSldIdFactory, or place them with
+ * insertSldIdEntry, and then fill them through the SlideIdEntry setters. moveSldIdEntry and
+ * removeSldIdEntry rearrange the entries that are already in the list.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,13 +17,16 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class SlideIdListParser extends ElementBase
 {
     /**
      * Created in setDefaults; readElement and addSldIdEntry only append to it, so entries keep
-     * document or insertion order and duplicate ids are kept.
+     * document or insertion order until insertSldIdEntry, moveSldIdEntry or removeSldIdEntry puts
+     * a rearranged list in its place. Duplicate ids are kept, so entries are told apart by identity.
      */
     private List<SlideIdEntry> slideIds;
 
@@ -95,7 +99,8 @@
     protected void setDefaults()
     {
         // The list must exist before readElement or addSldIdEntry run, because both call addItem
-        // on it without a null check.
+        // on it without a null check. The methods that insert, move and remove entries read it
+        // without a null check too, and only ever replace it with another list.
         slideIds = new List<SlideIdEntry>();
     }
 
@@ -139,8 +144,8 @@
     {
         resolver.writeStartElement(prefix, name, null);
 
-        // Entries are written in list order; an empty list still yields a start tag and an end
-        // tag.
+        // Entries are written in list order, as left by the last insert, move or removal; an
+        // empty list still yields a start tag and an end tag.
         Iterator iterator = slideIds.iterator();
         try
         {
@@ -169,6 +174,25 @@
     }
 
     /**
+     * Creates an empty entry like the factory from getAddSldIdFactory does, but places it at the
+     * given zero-based position; the entries from that position on move back by one.
+     *
+     * @param position from 0 to the number of entries; the number of entries itself appends
+     * @return the entry that was added, for the caller to fill
+     * @throws IndexOutOfBoundsException if position is outside that range; the list is unchanged
+     */
+    public final SlideIdEntry insertSldIdEntry(int position)
+    {
+        ArrayList<SlideIdEntry> entries = copyEntries();
+        checkPosition(position, entries.size());
+
+        SlideIdEntry entry = new SlideIdEntry();
+        entries.add(position, entry);
+        replaceEntries(entries);
+        return entry;
+    }
+
+    /**
      * The returned entry is the same object that was added to the list, so setting its id or rId
      * changes what write emits; it starts with id 0 and a null rId.
      */
@@ -180,13 +204,103 @@
     }
 
     /**
-     * Entries in list order; an empty list gives a zero-length array.
+     * Moves an entry of this list so that it ends up at the given zero-based position; the other
+     * entries keep their relative order.
+     *
+     * @param position the index of the entry after the move, below the number of entries
+     * @return false if the entry is not in this list, in which case nothing happens
+     * @throws IndexOutOfBoundsException if position is outside that range; the list is unchanged
+     */
+    public final boolean moveSldIdEntry(SlideIdEntry entry, int position)
+    {
+        ArrayList<SlideIdEntry> entries = copyEntries();
+        int current = indexOfEntry(entries, entry);
+        if (current < 0)
+        {
+            return false;
+        }
+
+        checkPosition(position, entries.size() - 1);
+        if (current != position)
+        {
+            entries.remove(current);
+            entries.add(position, entry);
+            replaceEntries(entries);
+        }
+        return true;
+    }
+
+    /**
+     * Takes an entry out of this list only; the slide and the relationship that its rId refers to
+     * are left to the caller.
+     *
+     * @return false if the entry is not in this list, in which case nothing happens
+     */
+    public final boolean removeSldIdEntry(SlideIdEntry entry)
+    {
+        ArrayList<SlideIdEntry> entries = copyEntries();
+        int current = indexOfEntry(entries, entry);
+        if (current < 0)
+        {
+            return false;
+        }
+
+        entries.remove(current);
+        replaceEntries(entries);
+        return true;
+    }
+
+    /**
+     * Entries in list order; an empty list gives a zero-length array. The array is a copy, so
+     * rearranging it does not rearrange the list.
      */
     public final SlideIdEntry[] getSlideIdArray()
     {
         return slideIds.toArray(new SlideIdEntry[0]);
     }
 
+    private ArrayList<SlideIdEntry> copyEntries()
+    {
+        return new ArrayList<SlideIdEntry>(Arrays.asList(getSlideIdArray()));
+    }
+
+    /**
+     * Assigns the field last, so the list is never seen half filled.
+     */
+    private void replaceEntries(ArrayList<SlideIdEntry> entries)
+    {
+        List<SlideIdEntry> replacement = new List<SlideIdEntry>();
+        for (SlideIdEntry entry : entries)
+        {
+            replacement.addItem(entry);
+        }
+        slideIds = replacement;
+    }
+
+    /**
+     * Compares by identity, because several entries may carry the same id.
+     */
+    private static int indexOfEntry(ArrayList<SlideIdEntry> entries, SlideIdEntry entry)
+    {
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (entries.get(i) == entry)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkPosition(int position, int last)
+    {
+        if (position < 0 || position > last)
+        {
+            throw new IndexOutOfBoundsException(
+                "Position " + position + " is outside the range 0 to " + last + ".");
+        }
+    }
+
     public abstract static class Factory extends ConversionBase
     {
         public abstract SlideIdListParser invoke();
